The splash goes on only when an ad callback says so. If the switch request stalls, or the ad never answers, the user sits on the splash with no way into the app. The splash also acts while the user is in another app: it shows its ad unseen, or moves on to the main page in the background.

Give the wait for an ad an upper limit, ten seconds by default and adjustable per splash, after which the splash closes as if no ad were available. While the splash is off screen, showing the ad and going on should wait until the user returns.

The whole start of the app hangs on one chain. initSplash launches a coroutine that calls AhzyUtil.loadSwitches, preloads the configured ads and then calls showSplashAd. From there only a listener callback such as onNoAdError reaches close(), and close() is what calls onSplashClosed. If loadSwitches suspends for a long time, or the ad library stays silent after the request, nothing in this chain ever ends the splash.

The second weakness is about when the chain acts. onAdLoaded checks isFinishing and closed, but not whether the splash is on screen, so an ad that loads after the user pressed Home is shown to nobody. close() has the same gap: it checks closed and isDestroyed and then calls onSplashClosed at once. A stopped activity passes both checks, so navigation can begin in the background. Depending on the Android version, that start is either blocked or brings the app up over whatever the user is doing.

The two problems belong together. A time limit alone would make the second one more frequent, because a timer also expires while the user is away. So I want one rule for ending the wait and one rule for when a visible step may happen, with every path to the end going through both.

For the limit I start a timer coroutine in lifecycleScope before the loading coroutine. It delays for getSplashTimeout() milliseconds and calls close(). Wrapping only loadSwitches in a timeout would be narrower, but it would leave a silent ad request uncovered, and that request is reported through callbacks rather than through the coroutine. The isTimeout parameter of onAdLoaded does not help either, since it arrives only when a callback arrives. A separate timer covers both phases, and lifecycleScope cancels it when the activity is destroyed, so a rotated splash leaves no timer behind.

The timer has to stop at the right moment. I cancel it in onAdShow and not in onAdLoaded, because a loaded ad is not yet a displayed one: the show call can fail silently, or it can be waiting for the user to come back. Once the ad is really on screen, its length is its own business and the limit must not cut it off. close() cancels the timer as well, so a splash that ends early has no coroutine left over. When the timer itself calls close(), it cancels its own job, which is harmless because nothing after that point suspends.

For the second rule I add a small helper that runs a step immediately if the splash is on screen and otherwise keeps it in pendingStep until onStart. One slot is enough, because a later step always supersedes an earlier one: if an ad is loaded but still waiting and the splash then closes, only the closing matters. The opposite order cannot occur, since onAdLoaded returns when closed is true. Going on stays synchronous when the activity is visible, so onSplashClosed is then still called from inside close().

I considered asking the lifecycle for its current state instead of keeping an onScreen flag. On recent Android versions that state typically becomes STARTED only after onStart has returned. If the kept step shows the ad from onStart and the ad fails synchronously, close() would then store its step again after onStart had already emptied the slot, and the splash would hang until the next start. Setting onScreen to true before running the step avoids this, and onStop sets it back to false.

Take a switch request that never returns, with the user watching. Under the present lines showSplashAd is never reached and onSplashClosed is never called. Under the new lines the timer calls close() after 10000 ms and onSplashClosed runs at once. If the user leaves at 2 seconds, the ad reports an error at 4 seconds and the user returns at 30 seconds, the present code calls onSplashClosed at 4 seconds in the background. The new code stores that step at 4 seconds and runs it in onStart at 30 seconds.

A few edges follow. If the switches arrive after the limit while the activity is still alive, the preloads still run, because the pages that follow probably want them, but showSplashAd is skipped as closed is already true. If the activity has been destroyed by then, those preloads do not happen, which I accept as the price of letting the user in. An ad that needs more than ten seconds on a slow connection is now lost, so the limit is an open function that a splash can raise. A callback that fires synchronously during onCreate now waits for onStart, which also lets the subclass finish its own onCreate first.

Existing subclasses keep compiling, since I only add an open function with a default and leave every signature alone. One of them calls initSplash() itself after super.onCreate; the splashStarted check returns before a second timer could start. Another overrides onSplashClosed and looks at isHotLaunch() there, and that override is still called once per closed splash, only later if the user is away.

A test should pin down that a silent ad leads to exactly one onSplashClosed call at the limit, and that an ad shown before the limit is not closed by it. It should also stop the activity, deliver an error, and check that onSplashClosed waits for the next start. The last case loads an ad while stopped, lets the limit pass and restarts: onSplashReady must not be called, and onSplashClosed must be.

@@ -11,12 +11,15 @@
 import com.shem.font.app.R
 import com.welsalia.common.util.AhzyUtil
 import com.welsalia.topon.TopOnGlobalCallBack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The splash: fetches the backend's switches, preloads the ads of [getAdConfigs] whose switches
  * are on, shows the splash ad in the layout's splashAdContainer and, when it closes (or none can
- * be shown), calls [onSplashClosed], which by default goes on through [navigateToMain].
+ * be shown within [getSplashTimeout]), calls [onSplashClosed], which by default goes on through
+ * [navigateToMain]. While the splash is off screen, showing the ad and going on wait for its return.
  * A hot launch (extra "skin") shows the splash again over the running app and only finishes.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
@@ -25,6 +28,13 @@
 
     private var splashStarted = false
     private var closed = false
+    private var onScreen = false
+
+    // closes the splash if no ad shows in time
+    private var splashTimer: Job? = null
+
+    // what came due while the splash was off screen, run by onStart
+    private var pendingStep: (() -> Unit)? = null
 
     val skipMain: Boolean
         get() = isHotLaunch()
@@ -36,11 +46,20 @@
     open fun getAdConfigs(): ArrayList<AdConfig>? = null
 
     /**
-     * Called when the splash ad is loaded, right before it shows.
+     * How long, in milliseconds, the splash waits for its ad to show before it closes without one.
+     * Fetching the switches counts too.
+     */
+    open fun getSplashTimeout(): Long = 10_000L
+
+    /**
+     * Called when the splash ad is loaded and the splash is on screen, right before the ad shows.
      */
     open fun onSplashReady() {
     }
 
+    /**
+     * Called once, with the splash on screen, when its ad closed or none showed in time.
+     */
     open fun onSplashClosed() {
         navigateToMain()
     }
@@ -57,9 +76,26 @@
         initSplash()
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     fun initSplash() {
         if (splashStarted) return
         splashStarted = true
+        splashTimer = lifecycleScope.launch {
+            delay(getSplashTimeout())
+            close()
+        }
         lifecycleScope.launch {
             AhzyUtil.loadSwitches(applicationContext)
             getAdConfigs()?.forEach { config ->
@@ -67,7 +103,8 @@
                     TopOnGlobalCallBack.preload(this@AhzySplashActivity, config.placementId, config.type)
                 }
             }
-            showSplashAd()
+            // the switches may arrive after the time is up
+            if (!closed) showSplashAd()
         }
     }
 
@@ -77,13 +114,16 @@
         splashAd = ATSplashAd(this, getPlacementId(), object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 if (isFinishing || closed) return
-                onSplashReady()
-                splashAd.show(this@AhzySplashActivity, container)
+                whenOnScreen {
+                    onSplashReady()
+                    splashAd.show(this@AhzySplashActivity, container)
+                }
             }
 
             override fun onNoAdError(error: AdError) = close()
 
             override fun onAdShow(info: ATAdInfo) {
+                splashTimer?.cancel()
             }
 
             override fun onAdClick(info: ATAdInfo) {
@@ -98,6 +138,19 @@
         // an ad of a splash that was re-created (rotated) ends with it
         if (closed || isDestroyed) return
         closed = true
-        onSplashClosed()
+        splashTimer?.cancel()
+        whenOnScreen { onSplashClosed() }
+    }
+
+    /**
+     * Runs [step] now if the splash is on screen, else when it is back there. A later step
+     * replaces one still waiting: a splash that closed no longer shows its ad.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 }
